The asset screen tests only ever save assets whose hour meter entry is active. A save that gave a first reading to every entry, active or not, would still pass. Cover the other side: an asset saved with its hour meter inactive must keep the entry and have no reading, and its rows must be cleaned up like the others.

The saving tests should also really share one hour meter type, whichever runs first, as the field's comment promises. Today one of them always stores a new type, so a type stored earlier in the run loses its reference.

The tests that save an asset build it with `equipamento()`, whose comment says it gives the asset a single active hour meter entry. So every saved asset has an active entry, and the rule that only active types get a first reading is checked from one side only. If the save stopped looking at the active mark and created a reading for each entry it found, those tests would see the same single reading they expect now.

The missing case is small: the same tractor, with its one entry marked inactive before the screen takes it. I take 0 as the inactive value, the natural opposite of the 1 that marks an active entry; the screen probably reads it that way, and the new test is what confirms it. I flip the mark on the built asset instead of giving `equipamento()` a parameter, because only this one test needs it and the existing calls can stay as they are.

An empty list of readings is weak evidence on its own. It would also come back if the entry had been dropped on the way to the database, or if the asset had been stored without any entries. So the test reads the asset again in a cleared session and asserts two things: one entry stored, zero readings. With the hour meter inactive, the right outcome is 1 and 0; a save that ignores the mark would give 1 and 1 and fail on the second assertion. A save that never stored the asset would fail too, since there would be no identifier to load it by.

The new test needs a stored type, and this is where the present code goes against its own comment. The comment on `tipo` says that whichever saving test runs first creates it and the other reuses it. The sub-component test does so, behind its `tipo == null` check. `salvarCriaPrimeiraColetaDeCadaTipoAtivo` does not: it builds a type, saves it and assigns the field every time.

JUnit does not promise an order, so take the sub-component test first. It stores a type, call it A, and `tipo` is A. Then the other test stores B and `tipo` becomes B. From then on `tipo` no longer refers to A, so the cleanup, which deletes only the type held in that static field, presumably leaves A's row behind in the test database. In the opposite order only one type is ever stored. With a third saving test there are more orders in which this happens, so I would rather settle it now than copy the block a third time.

I move the guarded creation into one helper, `garantirTipo()`, and all three tests call it before building their asset. In the order above, the first test stores A and the later ones find the field set and use A, so there is one row to delete. The alternative of giving each test its own type would need a field and a deletion for each, and would go against the sharing that the comment describes. Calling the helper from inside `equipamento()` would hide a database write in a method that otherwise only builds objects, and its comment already states that the type must be set first.

The expectations of the existing tests do not depend on the type being fresh. The first test asks for readings by asset, and its asset is new each time, so a reused type cannot bring in readings from another test. Its check that the reading's type equals `tipo` holds just as well with A as with B.

The new asset also has to be removed at the end. I keep it in its own static field, set from the screen's current object like the others, and include it in the array that the cleanup walks. The loop already skips null and unsaved assets, so a failure before the save does no harm there. The comment on `tipo` speaks of two saving tests, which stops being right, so I reword it.

@@ -47,8 +47,9 @@
      */
     private static Equipamento ativo;
     private static Equipamento comSubComponente;
-    /**
-     * Created by whichever of the two saving tests runs first and reused by the other, since JUnit
+    private static Equipamento comTipoInativo;
+    /**
+     * Created by whichever of the saving tests runs first and reused by the others, since JUnit
      * does not fix test order.
      */
     private static TipoPontoControle tipo;
@@ -64,7 +65,7 @@
         // because they point at the asset; the type is deleted only after the assets whose active
         // entries used it.
         CoreBdUtil.getInstance().executeWork(s -> {
-            for (Equipamento a : new Equipamento[]{ativo, comSubComponente}) {
+            for (Equipamento a : new Equipamento[]{ativo, comSubComponente, comTipoInativo}) {
                 // Skips an asset when its test failed before the save gave it an identifier.
                 if (a != null && a.getIdentificador() != null) {
                     for (Object c : s.createQuery("from Coleta c where c.ativo = :a or c.ativo.equipamentoPai = :a").setEntity("a", a).list()) {
@@ -88,12 +89,9 @@
      */
     @Test
     public void salvarCriaPrimeiraColetaDeCadaTipoAtivo() throws Exception {
-        TipoPontoControle t = new TipoPontoControle();
-        t.setDescricao("HORIMETRO");
-        t.setEmpresa(StaticObjects.getLogedEmpresa());
         // The type is saved before the asset is built, so the asset's hour meter entry points at a
         // stored type.
-        tipo = (TipoPontoControle) new CoreBaseDAO().saveOrUpdate(t);
+        garantirTipo();
         Equipamento e = equipamento();
         EquipamentoFrame tela = abrir(EquipamentoFrame.class);
         naEdt(() -> {
@@ -127,13 +125,7 @@
      */
     @Test
     public void subComponenteRecebeOTipoEAColetaDoAtivo() throws Exception {
-        // Needed when this test runs before the other one and no type exists yet.
-        if (tipo == null) {
-            TipoPontoControle t = new TipoPontoControle();
-            t.setDescricao("HORIMETRO");
-            t.setEmpresa(StaticObjects.getLogedEmpresa());
-            tipo = (TipoPontoControle) new CoreBaseDAO().saveOrUpdate(t);
-        }
+        garantirTipo();
         Equipamento caixa = new Equipamento();
         // The nanoTime suffix keeps names distinct between runs.
         caixa.setNome("CAIXA DE CAMBIO " + System.nanoTime());
@@ -169,6 +161,46 @@
         // Times are compared as milliseconds; for example, a truck reading at 10:00:00.500 needs a
         // sub-component reading at that same instant.
         assertEquals(((Coleta) lido[3]).getDataHoraColeta().getTime(), doSub.get(0).getDataHoraColeta().getTime());
+    }
+
+    /**
+     * A tractor saved with its hour meter inactive keeps the entry and gets no reading for it.
+     */
+    @Test
+    public void tipoInativoNaoRecebePrimeiraColeta() throws Exception {
+        garantirTipo();
+        Equipamento e = equipamento();
+        // 0 marks the entry as inactive.
+        e.getTipoPontoControleAtivo().get(0).setAtivo((short) 0);
+        EquipamentoFrame tela = abrir(EquipamentoFrame.class);
+        naEdt(() -> {
+            tela.setCurrentObject(e);
+            tela.confirmAction();
+        });
+        comTipoInativo = (Equipamento) tela.getCurrentObject();
+
+        Object[] lido = CoreBdUtil.getInstance().executeWork(s -> {
+            s.clear();
+            Equipamento salvo = s.get(Equipamento.class, comTipoInativo.getIdentificador());
+            int coletas = s.createQuery("from Coleta c where c.ativo = :a").setEntity("a", salvo).list().size();
+            return new Object[]{salvo.getTipoPontoControleAtivo().size(), coletas};
+        });
+        // The entry must have been stored, or the absence of a reading would prove nothing.
+        assertEquals(1, lido[0]);
+        assertEquals(0, lido[1]);
+    }
+
+    /**
+     * Saves the shared hour meter type unless an earlier test already did, so that a single type is
+     * stored for the whole class.
+     */
+    private static void garantirTipo() throws Exception {
+        if (tipo == null) {
+            TipoPontoControle t = new TipoPontoControle();
+            t.setDescricao("HORIMETRO");
+            t.setEmpresa(StaticObjects.getLogedEmpresa());
+            tipo = (TipoPontoControle) new CoreBaseDAO().saveOrUpdate(t);
+        }
     }
 
     /**
